The timeline helpers on VisualSegment can add up trim durations or read a key, but each uses up the element it reads, so the two cannot be combined for one segment. A caller that has a playhead position therefore cannot ask which segment is playing there, nor where the segment with a known key begins. I want both questions answerable for an ordered run of segments, using speed-adjusted trim durations. Positions outside the timeline and unknown keys need a clear "nothing found" answer. The existing helpers must keep working as they do.

The class already knows how long each segment lasts on a timeline: speedAdjustedTrimDurationMs is documented as the value addTrimDuration adds to a running total. It also has nextKey for reading a key. What is missing is any way to connect the two. Both helpers consume an element, and the comment on nextKey says outright that calling both for the same segment reads two different elements.

Take a timeline of segment "a" lasting 1000 ms and segment "b" lasting 2500 ms. Starting from a total of 0, addTrimDuration gives 1000 for "a", but nextKey on the same iterator then returns "b". Someone who wants to know what plays at 999 ms ends up with the right sum and the wrong key. The way out today is to skip the helpers, cast each element and write the loop by hand, which invites a different boundary rule in each place.

I will add two static methods next to the existing ones. findAtOffset takes the segments and an offset and returns the segment playing there. startOffsetOf takes the segments and a key and returns where that segment begins. They are the two directions of one question, and they belong together because they have to agree on what a segment's length is. Both cast the element once and take what they need from that same object, which is exactly what the one-element helpers cannot do.

I considered a helper in the existing shape that takes an Iterator, but a search stops partway through, so the caller would be left with a half-consumed iterator and no use for it. Taking an Iterable lets the same list be asked again on every playhead move. I leave it raw because the neighbouring helpers use a raw Iterator and cast, and an element of another type fails with the same ClassCastException as it does in nextKey. Returning the segment from findAtOffset, not just its key, costs nothing and gives access to the rest of its fields.

The boundary rule matters most. A segment covers its start but not its end, so with the example above 999 gives "a", 1000 gives "b", 3499 gives "b" and 3500 gives null. That way every offset inside the timeline has exactly one answer. A zero-length segment is never returned, since no offset lies inside it. A negative offset needs its own check, because otherwise -1 would compare as less than the first end and wrongly yield "a".

For startOffsetOf, "a" gives 0 and "b" gives 1000. An unknown key gives -1, which cannot be mistaken for a real start as long as durations are not negative; 0 would not do, because it is the valid answer for the first segment. A null key also gives -1: the segment's own key is non-null, as the comment on hasKey states, and equals on it simply returns false. If a key occurs twice, the first occurrence wins, and the comment should say so.

Both methods assume the segments play back to back from 0, the same assumption that summing durations makes. If some timeline overlaps segments during a transition or stacks them in layers, the caller probably has to pass one sequential track; that still has to be checked wherever the methods get used, so I state the assumption in the comments. Three existing comments also need attention. The class comment says the static helpers each take one element from an iterator, which is already untrue of hasKey and will not fit the new methods either. The comment on the duration field should name its new readers, and the one on nextKey should point to the methods that solve the problem it warns about.

Tests should pin down the offsets -1, 0, 999, 1000, 3499 and 3500 on the two-segment timeline, plus an empty timeline for both methods. A zero-length segment between the two should be skipped at 1000, while startOffsetOf still reports 1000 for it. A useful round trip is that for any segment of positive length with a unique key, looking up its start offset finds that segment again. nextKey and hasKey keep their bodies, so their results do not change.

@@ -3,8 +3,9 @@
  * speed-adjusted trim times, source times, optional video and photo segments, a speed config,
  * volume and mute, transition effect ids, a layout layer index and interaction metadata. Its type
  * is always BaseVisualSegment. equals, hashCode and toString each cover every field except type,
- * so two segments with equal fields are interchangeable. The static helpers each take one element
- * from an iterator to sum trim durations, read a key or compare keys.
+ * so two segments with equal fields are interchangeable. Some static helpers take one element from
+ * an iterator to sum trim durations or read a key, and one compares keys. Two more walk a whole
+ * timeline, to find the segment at an offset or the offset at which a segment starts.
  */
 package app.dispatch;
 
@@ -19,7 +20,8 @@
    public final VideoSegment videoSegment;
    public final String key;
    /**
-    * This is the value that addTrimDuration adds to a running total.
+    * This is the value that addTrimDuration adds to a running total. findAtOffset and
+    * startOffsetOf use it as the length of the segment on the timeline.
     */
    public final long speedAdjustedTrimDurationMs;
    public final int suggestedLayoutLayerIndex;
@@ -43,7 +45,8 @@
 
    /**
     * Like addTrimDuration, this consumes one element, so calling both for the same segment reads
-    * two different elements.
+    * two different elements. To relate a segment to its place on the timeline, use findAtOffset or
+    * startOffsetOf.
     */
    public static String nextKey(Iterator iterator) {
       return ((VisualSegment)iterator.next()).key;
@@ -54,6 +57,46 @@
     */
    public static boolean hasKey(KeyedEntry entry, Object segment) {
       return ((VisualSegment)segment).key.equals(entry.key);
+   }
+
+   /**
+    * Returns the segment that plays at offsetMs when the segments run back to back from 0, or null
+    * when offsetMs is negative or not before the end of the last one. A segment covers its start
+    * but not its end, so a boundary belongs to the later segment and an empty one is never found.
+    */
+   public static VisualSegment findAtOffset(Iterable segments, long offsetMs) {
+      if(offsetMs < 0L) {
+         return null;
+      }
+
+      long endMs = 0L;
+      for(Object element : segments) {
+         VisualSegment segment = (VisualSegment)element;
+         endMs += segment.speedAdjustedTrimDurationMs;
+         if(offsetMs < endMs) {
+            return segment;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the offset at which the first segment with this key starts when the segments run back
+    * to back from 0, or -1 when no segment has the key.
+    */
+   public static long startOffsetOf(Iterable segments, String key) {
+      long startMs = 0L;
+      for(Object element : segments) {
+         VisualSegment segment = (VisualSegment)element;
+         if(segment.key.equals(key)) {
+            return startMs;
+         }
+
+         startMs += segment.speedAdjustedTrimDurationMs;
+      }
+
+      return -1L;
    }
 
    @Override
